Once the firmware update starts outside boot mode, the pane unlocks boot mode and then only waits for the data channel to report BOOTMODE_ACTIVATED. If the device accepts the unlock but the channel state never changes, nothing ends the run: it stays "running" indefinitely and no error appears. The wait for boot mode should be bounded. If the device is not in boot mode after a configurable time, the run should abort with the usual abort error. The default should be sensible, and callers should be able to choose a longer time or turn the limit off.

Today, onUpdate reads the binary and sets isRunningWrapper to true. If the data channel is not already in BOOTMODE_ACTIVATED, it calls unlockDeviceBootmodeAsync with onUnlockBootmodeResponse as the callback. That callback returns without doing anything on success, by design. The upload is supposed to start from the data channel state listener once BOOTMODE_ACTIVATED arrives. The listener only runs on a change of state. After an unlock, a run ends in two ways: onActivateDeviceFirmwareResponse clears the flag after a full success, and onException clears it after any failure.

That leaves a gap. Suppose the unlock succeeds but the channel never emits a new state. Then no listener call happens and no callback reports an error. The run never ends, and isRunning stays true. The existing one-second PauseTransition for a transient CONNECTED does not help here. It is only created inside the listener, so it needs a state change to start at all.

What I want is a watchdog that is started only on the unlock path and stopped as soon as the wait is over. A PauseTransition fits. The file already uses one for the CONNECTED check, and it runs its finish handler on the FX thread, the same thread the listener and the callbacks use. I create it once per pane in the constructor, from a duration held by the Factory. Its finish handler reuses the abort logic, but only if the pane is still running and the channel is still not in BOOTMODE_ACTIVATED. It then calls onException with the existing "i18n|gui.firmware.abort" message. Reusing that key avoids a new resource entry and matches what the listener already reports for other broken transitions.

The duration is an option on the Factory, set through a chainable bootmodeTimeout(Duration) setter, like the entity setters there. Like the entities, it is copied at construction, so later changes to the factory do not affect panes that already exist. The default is 30 seconds. The setter rejects null and any duration that is not greater than Duration.ZERO, because a zero or negative pause would abort the run at once. Duration.INDEFINITE passes that check, since its value is positive infinity, and a PauseTransition of that length never finishes. So callers who want the old unbounded wait pass INDEFINITE, and no separate flag is needed.

I considered starting the timer inside onUnlockBootmodeResponse on success. The deadline would then exclude the time the unlock request itself takes. But the unlock response and the state change can arrive in either order. If BOOTMODE_ACTIVATED arrived first, the timer would start after the upload had already begun. Starting it right after unlockDeviceBootmodeAsync in onUpdate avoids that ordering problem. The timer runs only on that path. When onUpdate finds the channel already in BOOTMODE_ACTIVATED, it uploads at once and never starts the timer.

The timer has to stop at every point where the wait ends:
- In the state listener, just before uploadDeviceFirmwareAsync, because reaching BOOTMODE_ACTIVATED is exactly the success condition.
- In onException, because every failure path goes through it, including the listener's abort branches, a failed unlock, and the timer's own abort.

Stopping a transition that is not playing is harmless, so onException can call stop unconditionally. A transient CONNECTED during the reboot does not stop the timer. That is intended: the reboot counts against the deadline, and the existing one-second check still handles a channel stuck in CONNECTED.

The finish handler checks BOOTMODE_ACTIVATED again as a guard against a late race. If the timer has already been stopped, it simply never fires. If the state changed to BOOTMODE_ACTIVATED in the same pulse, the check leaves the run alone. A later playFromStart in a new onUpdate restarts the timer cleanly. A second run can only start after the first has ended, because updateButton stays disabled while isRunning is true.

Two examples with the default of 30 seconds. First, the unlock succeeds and the channel stays where it was with no event. Today isRunning remains true indefinitely and errorLabel stays empty. With the change, after 30 seconds the finish handler sees isRunning true and a state other than BOOTMODE_ACTIVATED. It calls onException with "i18n|gui.firmware.abort", which exits boot mode if the agent reports BM_ACTIVATED, clears the flag and shows the abort error. Second, BOOTMODE_ACTIVATED arrives four seconds after the unlock. In both versions the upload starts at that moment. With the change, the timer is also stopped there, so it never fires during the upload or the activation that follows.

Beyond the code itself, the class header comment should mention that the wait after an unlock is bounded, and the comment in onUpdate describing the unlock path should mention the timeout. The uses in other code only bind isActiveProperty and firmwareUpdateProperty and observe isRunningProperty on panes from Factory.createInstance. The factory is obtained from a provider, so it probably never calls the new setter, and those callers simply get the 30-second default.

Tests should cover the following:
- With a short timeout and no state change after onUpdate on the unlock path, the run ends with the abort exception and isRunning false.
- When BOOTMODE_ACTIVATED arrives before the deadline, the upload starts and no abort follows later.
- A failed unlock stops the timer, so no second abort fires.
- The setter rejects null, zero and negative durations and accepts INDEFINITE.

@@ -2,10 +2,12 @@
  * Shows a selected firmware package, held as a file path paired with its FirmwareEntity, and runs
  * the update of the connected device. onUpdate reads the binary, marks the pane running, and
  * either unlocks boot mode or, if boot mode is already active, uploads at once; after an unlock,
- * the data channel state listener starts the upload when BOOTMODE_ACTIVATED arrives. A successful
- * upload chains to activation, which ends the run, while failures and unexpected states go through
- * onException. Panes come from Factory.createInstance, whose optional entities decide which nodes
- * stay in the layout.
+ * the data channel state listener starts the upload when BOOTMODE_ACTIVATED arrives. The wait for
+ * boot mode after an unlock is bounded by the factory's boot mode timeout; if it runs out first,
+ * the run is aborted. A successful upload chains to activation, which ends the run, while failures
+ * and unexpected states go through onException. Panes come from Factory.createInstance, whose
+ * optional entities and boot mode timeout decide which nodes stay in the layout and how long an
+ * unlock may take.
  */
 package de.dordarix.gui.component;
 
@@ -150,6 +152,12 @@
     private final ObjectProperty<byte[]> bytesProperty = new SimpleObjectProperty<>();
 
     /**
+     * Bounds the wait for BOOTMODE_ACTIVATED after an unlock; it is started only on the unlock
+     * path of onUpdate and stopped once boot mode arrives or the run fails.
+     */
+    private final PauseTransition bootmodeTimeoutTransition;
+
+    /**
      * The last error shown in errorLabel; setting it to null empties the label, which also hides
      * it.
      */
@@ -169,6 +177,15 @@
         this.hardwareRevisionEntity = factory.hardwareRevisionEntity;
         this.firmwareRevisionEntity = factory.firmwareRevisionEntity;
         this.firmwarePasswordEntity = factory.firmwarePasswordEntity;
+
+        // If boot mode has not been reached when the timeout runs out, the run is aborted instead
+        // of waiting forever for a state change.
+        this.bootmodeTimeoutTransition = new PauseTransition(factory.bootmodeTimeout);
+        this.bootmodeTimeoutTransition.setOnFinished(event -> {
+            if (isRunning() && !Objects.equals(getDataChannelState(), DataChannel.State.BOOTMODE_ACTIVATED)) {
+                onException(new Exception("i18n|gui.firmware.abort"));
+            }
+        });
     }
 
     @Override
@@ -247,7 +264,9 @@
             }
 
             // Reaching BOOTMODE_ACTIVATED is what starts the upload after an unlock, since
-            // onUnlockBootmodeResponse does nothing on success.
+            // onUnlockBootmodeResponse does nothing on success; the wait is over, so the boot mode
+            // timeout is stopped first.
+            bootmodeTimeoutTransition.stop();
             uploadDeviceFirmwareAsync(bytesProperty.get(), this::onUploadDeviceFirmwareResponse);
         }));
 
@@ -391,10 +410,12 @@
         instructionsLabel.setVisible(false);
 
         // Outside boot mode the device is unlocked first, with an empty password array when there
-        // is no password entity, and the state listener then triggers the upload.
+        // is no password entity, and the state listener then triggers the upload, unless the boot
+        // mode timeout runs out before BOOTMODE_ACTIVATED arrives.
         if (!Objects.equals(getDataChannelState(), DataChannel.State.BOOTMODE_ACTIVATED)) {
             byte[] pwBytes = Objects.nonNull(firmwarePasswordEntity) ? firmwarePasswordEntity.getBytes() : new byte[0];
             unlockDeviceBootmodeAsync(pwBytes, this::onUnlockBootmodeResponse);
+            bootmodeTimeoutTransition.playFromStart();
         } else {
             uploadDeviceFirmwareAsync(bytesProperty.get(), this::onUploadDeviceFirmwareResponse);
         }
@@ -524,6 +545,7 @@
             exitDeviceBootmodeAsync();
         }
 
+        bootmodeTimeoutTransition.stop();
         isRunningWrapper.set(false);
         instructionsLabel.setVisible(false);
         exceptionProperty.set(e);
@@ -577,6 +599,10 @@
         private VariableEntity hardwareRevisionEntity;
         private VariableEntity firmwareRevisionEntity;
         private VariableEntity firmwarePasswordEntity;
+        /**
+         * How long a pane waits for BOOTMODE_ACTIVATED after an unlock before it aborts the run.
+         */
+        private Duration bootmodeTimeout = Duration.seconds(30);
 
         public Factory hardwareRevisionEntity(VariableEntity entity) {
             // Each setter rejects null and returns the factory, so the calls can be chained.
@@ -591,6 +617,16 @@
 
         public Factory firmwarePasswordEntity(VariableEntity entity) {
             this.firmwarePasswordEntity = Objects.requireNonNull(entity);
+            return this;
+        }
+
+        public Factory bootmodeTimeout(Duration timeout) {
+            // The timeout must be positive; Duration.INDEFINITE never runs out and so keeps the
+            // wait for boot mode unbounded.
+            if (!Objects.requireNonNull(timeout).greaterThan(Duration.ZERO)) {
+                throw new IllegalArgumentException("bootmode timeout must be positive");
+            }
+            this.bootmodeTimeout = timeout;
             return this;
         }
 
